/tp can only move players to other players. Anyone who wants to send a player to a spot, such as a build site, a spawn point or a location they have written down, has no way to do it. On top of that, /tp with three or more arguments does nothing at all: no teleport, no error and no usage text, so a mistyped command fails silently.

Please let /tp take x, y and z coordinates, either for the sender alone or after a player's name. Support ~ for coordinates relative to the player being moved. Any argument count the command cannot handle should show the usage text.

Right now the executor only acts on argument counts 0, 1 and 2. With no arguments it prints the usage line. With one name it moves the sender to that player. With two names it moves the first player to the second. The comment at the end of onCommand says it openly: three or more arguments match no branch and the method still returns true. So Bukkit prints nothing either, and the sender gets complete silence. That silent path is exactly where a coordinate form of the command belongs, because /tp x y z and /tp player x y z are the shapes people type out of habit.

I plan two new branches inside the existing chain, under the same permission check. With three arguments the sender is moved to the given coordinates. With four, the first argument is looked up with getServer().getPlayer just as the other branches do, and that player is moved. This keeps the shape of the existing two-name case, where the sender need not be the one who moves. With three arguments, all three are always read as coordinates. I don't try to guess whether the first one is a name, because a player named "100" would make any guessing unreliable.

Coordinates need their own parser, since both branches read three numbers and share the same rules. I'll add a small private helper, parseCoordinate, that takes the argument text and a base value. A leading ~ makes the rest an offset from the base, and a bare ~ keeps the base as it is. Any other text goes through Double.parseDouble. Anything that fails to parse gives null. Double.parseDouble also accepts "NaN" and "Infinity", and teleporting to either would put the player somewhere broken, so the helper rejects values that are not finite as well. The base is always taken from the player who is moved, not from the sender. That way /tp name ~ ~5 ~ lifts that player five blocks wherever they stand. I keep the world, yaw and pitch from that player's current location, so only the position changes. The file already imports Location, so no new import is needed.

For errors I reuse the file's existing style. An unknown name in the four-argument form gives the same "User is not online or doesn't exists!" message the other branches use. A bad coordinate gets its own ChatUtils.Error line saying coordinates must be numbers, optionally starting with ~. The successful move sends ChatUtils.Command with "You have been teleported to: " and the three values, the same prefix the name-based branches use. In the four-argument form, only the moved player is told, matching the two-name branch. I leave the sender's lack of confirmation there alone, since changing it is a separate decision.

For argument counts above four, the simplest fix is to widen the existing usage branch from args.length == 0 to also cover args.length > 4, rather than adding a trailing else. The usage text itself has to mention the new forms, or the message would keep pointing people at a syntax that is only part of the story. It becomes "/tp <Player> <targetPlayer> or /tp [Player] <x> <y> <z>". That is a visible change in wording, but only for the case that already printed usage.

Two examples. Today, /tp 100 64 -20 from a permitted player hits no branch and nothing happens. With the change, parseCoordinate gives 100.0, 64.0 and -20.0. The sender is teleported there in their current world, facing the same way, and sees "You have been teleported to: 100.0, 64.0, -20.0". Today, /tp Builder ~ ~10 abc also does nothing. With the change, Builder is looked up first. If Builder is online, ~ becomes Builder's own X, ~10 becomes Builder's Y plus 10, and "abc" fails to parse, so the sender gets the coordinate error and nobody moves. If Builder is offline, the sender gets the usual not-online message before any coordinate is read.

The edge cases I'm watching: "~" alone must not reach Double.parseDouble with an empty string, which is why the helper checks the length first. Forms like "~-3" and "-3.5" should both work. Anything past four arguments must show usage instead of half-using the input. The one- and two-argument branches, the permission reply and the console rejection stay exactly as they are.

The header comment and the closing comment both describe argument handling that will no longer be true. The header gains a sentence about the coordinate forms and ~. The closing comment is rewritten to say that counts without their own branch now get the usage text, instead of claiming three or more arguments are ignored.

A test should pin down these cases. Three plain numbers move the sender exactly there, keeping world, yaw and pitch. ~ offsets are added to the moved player's position, not the sender's. A non-number, NaN or Infinity leaves everyone in place and sends the coordinate error. An offline name in the four-argument form gives the not-online message. Zero arguments and five arguments both show the new usage line. One- and two-name teleports behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles /tp for players who hold the node named by Teleport-permission; unlike the other
  * commands, it reads no enable switch. One name moves the sender to that player. Two names move
- * the first player to the second, and the sender need not be either of them.
+ * the first player to the second, and the sender need not be either of them. Three coordinates
+ * move the sender there, and a name followed by three coordinates moves that player; a
+ * coordinate starting with ~ is relative to where the moved player stands.
  */
 package me.rens4000.essentials.commands;
 
@@ -29,8 +31,8 @@
 			if (sender instanceof Player) {
 				if (cmd.getName().equalsIgnoreCase("tp")) {
 					if (p.hasPermission(pl.getConfig().getString("Teleport-permission"))) {
-						if (args.length == 0) {
-							p.sendMessage(ChatUtils.Error + "Wrong arguments, Usage: /tp <Player> <targetPlayer>");
+						if (args.length == 0 || args.length > 4) {
+							p.sendMessage(ChatUtils.Error + "Wrong arguments, Usage: /tp <Player> <targetPlayer> or /tp [Player] <x> <y> <z>");
 					} else if (args.length == 1) {
 						Player targetPlayer = p.getServer().getPlayer(args[0]);
 						if (targetPlayer != null) {
@@ -41,6 +43,35 @@
 						p.sendMessage(ChatUtils.Error + "User is not online or doesn't exists!");
 						
 					}
+					} else if (args.length == 3) {
+						// Three arguments are always coordinates for the sender.
+						Location current = p.getLocation();
+						Double x = parseCoordinate(args[0], current.getX());
+						Double y = parseCoordinate(args[1], current.getY());
+						Double z = parseCoordinate(args[2], current.getZ());
+						if (x != null && y != null && z != null) {
+							p.teleport(new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch()));
+							p.sendMessage(ChatUtils.Command + "You have been teleported to: " + x + ", " + y + ", " + z);
+						} else {
+							p.sendMessage(ChatUtils.Error + "Coordinates must be numbers, optionally starting with ~!");
+						}
+					} else if (args.length == 4) {
+						// The named player is moved, and ~ is relative to that player's position.
+						Player targetPlayer = p.getServer().getPlayer(args[0]);
+						if (targetPlayer != null) {
+							Location current = targetPlayer.getLocation();
+							Double x = parseCoordinate(args[1], current.getX());
+							Double y = parseCoordinate(args[2], current.getY());
+							Double z = parseCoordinate(args[3], current.getZ());
+							if (x != null && y != null && z != null) {
+								targetPlayer.teleport(new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch()));
+								targetPlayer.sendMessage(ChatUtils.Command + "You have been teleported to: " + x + ", " + y + ", " + z);
+							} else {
+								p.sendMessage(ChatUtils.Error + "Coordinates must be numbers, optionally starting with ~!");
+							}
+						} else {
+							p.sendMessage(ChatUtils.Error + "User is not online or doesn't exists!");
+						}
 					} else if (args.length == 2) {
 						// Both names are looked up before either is checked, and the move happens
 						// only when both players are online.
@@ -67,10 +98,26 @@
 			} else {
 				sender.sendMessage(ChatUtils.Error + "You need to be a Player!");
 			}
-		// Every path ends here with true, including three or more arguments, which match no
-		// branch, so no usage text is shown.
+		// Every path ends here with true; argument counts without a branch of their own get the
+		// usage text above.
 		return true;
 		}
 
+	// Reads one coordinate; a leading ~ makes it an offset from base, and anything that is not
+	// a finite number gives null.
+	private Double parseCoordinate(String input, double base) {
+		double value;
+		try {
+			if (input.startsWith("~")) {
+				value = input.length() == 1 ? base : base + Double.parseDouble(input.substring(1));
+			} else {
+				value = Double.parseDouble(input);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+	}
+
 			
 		}
